The Wi-Fi survey parameters hold the selected SSIDs, the selected channels, an "everything selected" flag for each, and the exclude-serving choice, but they cannot say whether a given network belongs to the survey. Any code that wants to know has to read five values and combine them itself, and can easily let a stale list override its flag or trip over a list that was never set. Let the parameters answer this directly, for an SSID alone, for a channel alone, and for a whole network including whether it is the serving one. Existing getters and setters must behave as before.

The class is a plain holder at the moment. `getSsid` returns whatever collection was stored, `getChannels` does the same, and `getAllSSIDSelected`, `getAllChannelsSelected` and the exclude-serving setting sit beside them as independent booleans. Nothing in the accessors ties a list to its flag, so the meaning of the combination exists only in the head of whoever reads the values. That is the gap: the object describes a selection but cannot be asked whether something is selected.

The rule itself is short but easy to get slightly wrong. The flag has to win over the list, because `setSsid` and the flag are set separately and a list can still hold an old, narrower choice while everything is selected. The list can also be null, since `setSsid` and `setChannels` store their argument without checking it. A reader that goes straight to `getSsid().contains(...)` gets both of these wrong: it ignores the flag, and it throws when no list was given.

I considered making the setters do the work instead, for instance clearing the list when the flag is switched on, or turning null into an empty collection. That would change what the getters return, and a screen that restores a previous choice probably relies on getting back exactly what it stored. It would also make the result depend on the order of the setter calls. Answering the question at the time it is asked leaves the stored state alone, so I prefer query methods that only read.

The SSID rule and the channel rule are the same, so I put it once in a private static `isSelected`, which takes the flag, the collection and the value. `acceptsSsid` and `acceptsChannel` each pass their own pair of fields to it. Keeping those two public is useful in its own right, because a channel can be checked before any network on it is known. `acceptsNetwork` then combines them and applies the exclude-serving choice first, so a serving network is left out even when its SSID and channel are both selected.

Take a survey with the SSID list holding "office" and "guest", the SSID flag off, and the channel flag on with a leftover channel list of just "1". For a network "guest" on channel "6", a caller today gets the two lists and two booleans and must work out that the leftover "1" does not matter; a bare `contains` on the channel list gives false. With the new methods `acceptsSsid("guest")` is true from the list, `acceptsChannel("6")` is true from the flag, and `acceptsNetwork("guest", "6", false)` is true. If exclude-serving is on, the same call with true as its last argument gives false.

Two edge cases need a decision. A null list with the flag off is treated like an empty one and accepts nothing, because nobody has chosen anything; treating it as "everything" would duplicate the flag and hide a forgotten selection. A null value, such as a hidden network without a name, is accepted only when everything is selected. I check for it before calling `contains`, since some collections throw when asked about null. Matching is otherwise left to the collection's own `contains`, so with ordinary lists and sets "Office" does not match "office", which fits SSIDs being case-sensitive.

Channels stay strings, as the collection already has them. A caller holding a numeric channel has to convert it to the same form that was stored, and "06" will not match "6" in an ordinary list. I do not want to normalise here, because which form the stored values use still has to be checked where they are filled in.

Tests should pin down the flag beating a list that lacks the value, a null list and an empty list both refusing, a null SSID passing only with the flag on, and the serving network being refused only when exclude-serving is set. One more should confirm that `getSsid` and `getChannels` still return the very collections that were stored after the new methods have been called. The new methods write to no field, so the accessors beside them need no adjustment.

@@ -30,6 +30,18 @@
         return technology;
     }
 
+    // The flag wins over the collection, which may still hold an older and narrower choice.
+    // A missing collection selects nothing, just like an empty one.
+    private static boolean isSelected(boolean allSelected, Collection<String> selected, String value) {
+        if (allSelected) {
+            return true;
+        }
+        if (selected == null || value == null) {
+            return false;
+        }
+        return selected.contains(value);
+    }
+
     public final Collection<String> getSsid() {
         return this.ssid;
     }
@@ -38,12 +50,24 @@
         this.ssid = collection;
     }
 
+    // Tells whether networks with this SSID are part of the survey.
+    // A network without a name (null) is accepted only when all SSIDs are selected.
+    public final boolean acceptsSsid(String name) {
+        return isSelected(this.allSSIDSelected, this.ssid, name);
+    }
+
     public final Collection<String> getChannels() {
         return this.channels;
     }
 
     public final void setChannels(Collection<String> collection) {
         this.channels = collection;
+    }
+
+    // Tells whether this channel is part of the survey.
+    // The channel has to be written the same way as in the selected channels.
+    public final boolean acceptsChannel(String channel) {
+        return isSelected(this.allChannelsSelected, this.channels, channel);
     }
 
     public final boolean getAllChannelsSelected() {
@@ -62,6 +86,16 @@
         this.excludeServing = exclude;
     }
 
+    // Tells whether a network is part of the survey, going by its SSID, its channel
+    // and whether it is the serving one. With excludeServing set, the serving network
+    // is left out even if its SSID and channel are selected.
+    public final boolean acceptsNetwork(String name, String channel, boolean serving) {
+        if (serving && this.excludeServing) {
+            return false;
+        }
+        return acceptsSsid(name) && acceptsChannel(channel);
+    }
+
     public final boolean getAllSSIDSelected() {
         return this.allSSIDSelected;
     }
